The mesh loader can only read from the fixed Model002 folder under the external cache directory. Allow the same mesh to be loaded from another folder, such as a second downloaded copy, without copying the class. Keep the current one-argument construction working exactly as it does now.

Today every reader builds its path from mContext.getExternalCacheDir(), a slash, MAIN_DIRECTORY and the file name. MAIN_DIRECTORY is a static final constant fixed to "Model002". The constructor takes only a Context, so a caller has no way to point the four readers at another folder. A mesh with the same layout stored elsewhere would need a duplicated class that differs in one string.

The smallest fit is a second constructor that takes the folder name. MAIN_DIRECTORY becomes a private final instance field that this constructor assigns before the readers run. The existing one-argument constructor delegates with a new DEFAULT_DIRECTORY constant that holds "Model002". Because the field keeps its name, the four path expressions stay as they are. That keeps the change to the field declarations and the constructor, and the readers cannot drift apart. Passing a full path instead of a folder name would also work. But the readers already anchor everything under the external cache directory, and the file header describes that layout, so a folder name matches the class better.

Edge cases: the element counts stay hard-coded, so the chosen folder must hold files of the same sizes. I say this in the javadoc rather than change the counts. A short or missing file behaves as it does now. The "rw" mode creates an empty file if the folder exists, and the arrays stay zero. A null directory is not rejected. It simply produces a "null" path segment and falls into the same IOException or empty-file handling as any other bad folder. I leave that alone to avoid adding behaviour the task does not ask for. The renderer probably constructs the model with just the activity. That call keeps compiling and loads from "Model002" as before.

For example, new Model2(ctx) still reads cacheDir + "/Model002/vertices.bin" and yields 15111 vertices and 36861 indices after a full read. new Model2(ctx, "Model002b") reads cacheDir + "/Model002b/vertices.bin" instead, with the same counts. A test should check both paths and that the default constructor is unchanged.

@@ -23,7 +23,9 @@
 public class Model2 extends MeshObject
 {
     private Context mContext;
-    private static final String MAIN_DIRECTORY = "Model002";
+    private static final String DEFAULT_DIRECTORY = "Model002";
+    // Folder under the external cache directory that the four readers load from.
+    private final String MAIN_DIRECTORY;
 
     private Buffer mVerticesBuffer;
     private Buffer mTextCoordinatesBuffer;
@@ -34,8 +36,19 @@
 
     public Model2(Context context)
     {
+        this(context, DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * Reads the mesh from the given folder under the external cache directory
+     * instead of Model002. The folder must hold the same four files with the
+     * same element counts.
+     */
+    public Model2(Context context, String directory)
+    {
         // Needed before the four readers, which all build paths from mContext.
         mContext = context;
+        MAIN_DIRECTORY = directory;
         setVerts();
         setTexCoords();
         setNorms();
